The order body only stores its count and unit price as raw strings, and the count comes straight from what the buyer types. Nothing can tell whether those strings are usable amounts, and nothing works out what the order costs. Every screen that needs a total must parse and multiply them itself, each with its own rules for blanks, junk text and rounding. The order should be able to say whether its count and price make sense, give the total, and give the unit price as text with two decimals. The stored fields must stay exactly as set.

Today the class is a plain holder. Each setter assigns its argument to a private String field, and each getter hands it back. The class comment says so outright: no method derives one field from another or checks a value. The comment above productNum and price adds that "2" or "12.50" is stored exactly as given, with no parsing, rounding or range check. That is fine as storage. But the two fields that decide what an order costs are opaque strings, and the class has no opinion about them.

This matters because of where the values come from. I know the order screen fills productNum in two ways. It copies pondInfo.getNumber() when the body is built, and it later overwrites the count with numbers.getText().toString().trim(), which is free user input. price comes from pondInfo.getPayPrice(). So productNum can be "", "0", "abc" or "1.5" by the time the order is saved. Anything that wants to show or check a total has to parse both strings and guard against a NumberFormatException. It also has to pick a rounding mode. Doing that on each screen is exactly how two screens end up showing different totals for the same order.

So I want the amount logic to live on the object that owns the amounts. I plan three public methods and one private helper. hasValidQuantity tells whether productNum is a whole number of at least one. hasValidPrice tells whether price is a decimal of zero or more. calculateTotalPrice returns productNum times price as a two-decimal string, or null when either input is unusable. formatUnitPrice returns the price alone as a two-decimal string, or null, so a screen can print the unit price and the total the same way. A private static parseAmount turns a string into a BigDecimal, or into null for null, blank or non-numeric text. A private static final AMOUNT_SCALE of 2 holds the number of decimal places in one spot.

I use BigDecimal, not double. A price like "0.335" has no exact binary form, and a total rounded from a double can land on the wrong side of a half cent. BigDecimal parses the decimal text exactly, multiplies exactly, and rounds once at the end with RoundingMode.HALF_UP. For output I use toPlainString, so a value never comes out in exponent form. That needs two new imports from java.math, BigDecimal and RoundingMode. Both are in the standard library.

The naming is deliberate. The body is probably posted as JSON through a Gson-based client. Gson serializes fields, not methods, and it skips static fields, so AMOUNT_SCALE does not leak into the request. Still, some serializers treat any getX or isX method as a property. If I named these getTotalPrice or isQuantityValid, a switch to such a serializer would quietly add keys to the payload sent to the server. Names starting with has, calculate and format keep the payload defined by the fields alone, on any library. For the same reason I do not add a stored total field. The wire format stays exactly the seventeen string fields it is now.

I also reject writing the total back into price or normalising productNum in its setter. The field comment promises that values are stored as given, and callers may depend on reading back what they set. Saving a normalised "2" in place of " 2 " or "2.0" would change what getProductNum returns. The new methods read the fields when called and change nothing. I update both comments to say so rather than leave them claiming the class never reads a value.

Serializable needs one thought. The class declares no serialVersionUID, so the JVM derives one from its shape, and new public methods change that value. The object travels through a Bundle or Intent extra, where sender and receiver run the same build, so this does not matter there. The serialized field set is unchanged either way. I do not add an explicit serialVersionUID now, because picking a value would itself be a format decision the change does not need.

Now the rules in each method. parseAmount trims the value before parsing, so " 3 " counts as 3. That matches the trim the order screen already does on its input. It returns null rather than throwing. hasValidQuantity requires signum greater than zero, so "0" and "-1" fail. It also requires stripTrailingZeros().scale() to be zero or less, so "1.5" fails while "2.0" passes as two. It is a count of items, so a fraction makes no sense. The check also means "1E+1" is read as ten, which is mathematically right and harmless. The signum test runs before stripTrailingZeros, so the old Android quirk where zero kept its scale after stripping cannot matter. hasValidPrice accepts zero, because a free pond opening is a plausible order. It rejects negatives.

calculateTotalPrice checks both predicates first and returns null if either fails. I prefer null to "0.00" for that case, because "0.00" is a real total when the price is zero, and a caller must be able to tell "free" from "cannot be computed". After the checks, parseAmount cannot return null for either field. It is called again on the same unchanged strings, so multiply never sees a null. formatUnitPrice applies only the price check and the same scale and rounding.

Here are some examples under the present code. productNum "2" and price "12.50" give nothing but the two strings back; the caller must do the arithmetic. After the change, hasValidQuantity and hasValidPrice are both true, calculateTotalPrice returns "25.00", and formatUnitPrice returns "12.50". With productNum "3" and price "0.335", the exact product is 1.005, which HALF_UP at two places makes "1.01", and the unit price formats as "0.34". If the buyer clears the count field, so productNum is "", hasValidQuantity is false and calculateTotalPrice is null. formatUnitPrice still returns the price text, and getProductNum still returns "" exactly as today.

A few more edge cases are worth writing down. A null price, for example when pondInfo had no pay price, makes hasValidPrice false, and both calculateTotalPrice and formatUnitPrice return null. No exception is thrown. A price written with a plus sign such as "+5" is accepted by BigDecimal and reads as five, which is acceptable. Text like "12,50" with a comma is rejected as non-numeric. That is conservative, but a server that probably expects a dot would not accept it either. Very long digit strings parse fine, because BigDecimal has no practical size limit for amounts of this kind.

Nothing else has to change. The existing getters and setters keep their exact bodies, so every line on the order screen compiles and behaves as it does now. The screen is free to start using the new methods to show a total or to block submission, but that is a separate decision and not part of this class's job.

A unit test should pin down the examples above. It should cover "2" times "12.50" giving "25.00", "3" times "0.335" giving "1.01", and a zero price with a count of one giving "0.00" rather than null. On the failure side it should cover a blank count, a "0" count, a "1.5" count, "abc" as price, a negative price and a null price, all giving null totals and false checks. It should also assert that every getter returns the raw string after these calls, including untrimmed input, because leaving the fields untouched is the promise the comments now make.

@@ -1,19 +1,24 @@
 /*
  * Holds the details of one order to be saved: product, price, pond and pond-opening ids, a remark,
  * and the contact fields of a buying user and an ower user. Callers fill it through the setters
- * and read it back through the getters. No method derives one field from another or checks a
- * value. Because the class is Serializable, the whole object can travel in a Bundle or Intent
- * extra and be rebuilt with the same field values.
+ * and read it back through the getters. The setters store every value as given; on top of the
+ * raw fields the class can tell whether the count and unit price read as usable amounts, format
+ * the unit price and work out the order total, all without changing any field. Because the class
+ * is Serializable, the whole object can travel in a Bundle or Intent extra and be rebuilt with
+ * the same field values.
  */
 package com.veldetro.fishing.me.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SaveOrderBody implements Serializable {
 
     /**
      * Count and price are kept as strings, so a value such as "2" or "12.50" is stored exactly as
-     * given, with no parsing, rounding or range check here.
+     * given. The setters do no parsing, rounding or range check; the amount helpers further down
+     * read these strings on demand and leave them untouched.
      */
     private String productNum;
     private String price;
@@ -37,6 +42,11 @@
     private String type;
     private String owerUserId;
 
+    /**
+     * Decimal places used when an amount helper writes a price or total back out as text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
 
     public String getProductNum() {
         return productNum;
@@ -107,6 +117,51 @@
     }
 
     /**
+     * Tells whether productNum reads as a whole number of at least one, such as "2" or " 3 ".
+     * Empty, zero, negative, fractional or non-numeric counts give false. "2.0" counts as two.
+     */
+    public boolean hasValidQuantity() {
+        BigDecimal quantity = parseAmount(productNum);
+        return quantity != null && quantity.signum() > 0
+                && quantity.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * Tells whether price reads as a decimal amount of zero or more, such as "12.50" or "0".
+     * Empty, negative or non-numeric prices give false.
+     */
+    public boolean hasValidPrice() {
+        BigDecimal unitPrice = parseAmount(price);
+        return unitPrice != null && unitPrice.signum() >= 0;
+    }
+
+    /**
+     * Writes the unit price with two decimal places, rounded half up and without exponent, so
+     * "12.5" gives "12.50" and "0.335" gives "0.34". Returns null when hasValidPrice is false.
+     * The price field keeps its original text.
+     */
+    public String formatUnitPrice() {
+        if (!hasValidPrice()) {
+            return null;
+        }
+        return parseAmount(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Works out the order total as productNum times price, rounded half up to two decimal places
+     * and written without exponent, so "2" and "12.50" give "25.00" and "3" and "0.335" give
+     * "1.01". Returns null when either value fails hasValidQuantity or hasValidPrice, so a
+     * caller can tell a missing total from a real one of "0.00". No field is changed.
+     */
+    public String calculateTotalPrice() {
+        if (!hasValidQuantity() || !hasValidPrice()) {
+            return null;
+        }
+        BigDecimal total = parseAmount(productNum).multiply(parseAmount(price));
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Setters assign without validation or trimming, so null or empty strings are stored as they
      * are and later returned unchanged by the matching getters.
      */
@@ -177,4 +232,24 @@
     public void setOwerUserId(String owerUserId) {
         this.owerUserId = owerUserId;
     }
+
+    /**
+     * Reads an amount string as a BigDecimal after trimming surrounding whitespace. Returns null
+     * for null, blank or non-numeric input instead of throwing, so the amount helpers above can
+     * treat every unusable value the same way. The stored field keeps its original text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
